The bidders sheet in the auction room loads its list once, when it opens, and never again. Anyone who keeps it open sees a list and a count that go stale as others join or leave the auction. If that single load fails, the sheet shows the empty layout until it is closed, as if nobody were bidding. The sheet should keep itself up to date for as long as it is open and recover by itself from a failed load. Failures of these automatic updates must not produce toasts or disturb the list, and everything must stop once the sheet leaves the window.

The sheet currently asks for its data once. `init` puts up the empty layout and calls `initData`, which subscribes to `AuctionModel.getBiddersList()`. As the class comment says, a result replaces the adapter data, sets the count in the title and switches between the empty layout and the list. Nothing in `initData` arranges a second request. An auction is a live event, so a single snapshot is a poor fit for a sheet that a user may leave open while bidding goes on.

The error path makes this worse. The error callback only calls `SingleToastUtil.showToast(error.message)`, and the comment in `init` confirms that the empty layout remains after an error. Once the toast is gone, a failed load looks exactly like an auction without bidders. Repeating the request solves both problems, because the next successful reply replaces whatever the sheet is showing.

I want the wait to start after a reply, not run on a fixed clock. With a fixed interval, a slow server could still be working on one request when the next one goes out, and the replies could arrive in the wrong order. So both callbacks end with `scheduleRefresh`, which posts `refreshTask` with a delay of `REFRESH_INTERVAL_MS`, set to 5000 milliseconds. A slow reply then simply makes the updates less frequent. Five seconds is my judgement of a reasonable balance between freshness and load on the server, and it is a single constant if it needs tuning.

For the delay I use a main-thread `Handler` and not `postDelayed` on one of the sheet's views. Child views are detached before the window's own `onDetachedFromWindow` callback runs, and `removeCallbacks` on a detached view no longer reaches the handler that holds the message. With a separate `Handler`, `onDetachedFromWindow` can reliably drop the waiting task. An Rx timer would also work, but it would need a main-thread scheduler that this class does not otherwise need. Reacting to room events in `AuctionRoomFragment` is another option, but it would spread the sheet's own job over two classes.

`AuctionRoomFragment` constructs the sheet with itself as the only argument, so the constructor stays as it is. `initData` also stays public and without parameters, and it still reports a failure with a toast. The request itself moves into a private `loadBidders` with a `showError` flag. `initData` passes true and `refreshTask` passes false. Without that distinction, a user with a lost connection would get a new toast after every failed refresh. A silent failure touches neither the adapter nor the layouts, so the last good list stays on screen.

There should only ever be one chain of requests. If `initData` is called again while a refresh is waiting or a request is running, two chains could otherwise run side by side. `loadBidders` therefore first removes the waiting task and calls `disposable.clear()`. That cancels an unfinished request but leaves the composite usable, and it also drops finished subscriptions, which would otherwise pile up while the sheet is open. It does cancel anything else held in `disposable`. The class comment describes that property as the place for these subscriptions, so probably nothing else is in there, but a search for outside uses is worthwhile.

Suppose the sheet opens, a reply with 3 bidders arrives after one second, and a fourth person joins two seconds later. With the present code the list and the count stay at 3 until the sheet is closed. With the new code another request goes out about six seconds after opening, and its reply brings both to 4. Now suppose the first request fails. Today the user sees one toast and then the empty layout for good. In future the toast still appears once, a new request follows five seconds later, and if that one returns 3 bidders the list replaces the empty layout.

Closing the sheet needs care at two moments. If a refresh is waiting, `onDetachedFromWindow` removes it, and if a request is running, disposing the composite cancels it. `scheduleRefresh` also checks `disposable.isDisposed`, so a callback that still gets through after detach cannot start the chain again. The updates do continue if the app goes to the background with the sheet open, because the window is not detached then. I accept that cost for a short-lived sheet.

A test should control the main looper's clock and replace the model's replies. It should pin down that a second request starts only after the delay following a reply, and that a failed first load shows one toast and later recovers. It should also check that a failed refresh shows no toast and keeps the list, that calling `initData` twice leaves a single chain, and that no request starts after detach. By hand, I would check that a scrolled list keeps its position when a refresh arrives.

@@ -2,11 +2,15 @@
  * Bottom sheet that lists the current auction bidders. init binds the adapter to the RecyclerView
  * and shows the empty layout first, then initData asks AuctionModel.getBiddersList for data. A
  * result replaces the adapter data, puts the count in the title and switches between the empty
- * layout and the list. Each subscription is collected in disposable, which is disposed when the
- * dialog leaves the window. An error only shows its message as a toast.
+ * layout and the list. While the sheet is open, the request is repeated a few seconds after each
+ * reply. Each subscription is collected in disposable, which is disposed when the dialog leaves
+ * the window. An error shows its message as a toast only if initData asked for the data; a failed
+ * repeat is silent and leaves the sheet as it was.
  */
 package com.bravatro.auction.room.dialog
 
+import android.os.Handler
+import android.os.Looper
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tordarel.toast.SingleToastUtil
 import com.bravatro.auction.room.adapter.AuctionBiddersListAdapter
@@ -39,7 +43,17 @@
         AuctionBiddersListAdapter()
     }
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats the request once the wait after the last reply is over.
+     */
+    private val refreshTask = Runnable {
+        loadBidders(false)
+    }
+
     override fun onDetachedFromWindow() {
+        refreshHandler.removeCallbacks(refreshTask)
         disposable.dispose()
         super.onDetachedFromWindow()
     }
@@ -49,7 +63,8 @@
         // data arrives.
         mBinding.ryContent.layoutManager = LinearLayoutManager(context)
         adapter.bindToRecyclerView(mBinding.ryContent)
-        // The empty layout stays up until a response comes in, and after an error it remains.
+        // The empty layout stays up until a response comes in. After an error it remains until a
+        // later refresh brings bidders.
         ViewUtils.setVisible(mBinding.layoutNull)//数据为0的状态
         ViewUtils.setGone(mBinding.ryContent)
         initData()
@@ -62,6 +77,18 @@
      * 获取数据
      */
     fun initData() {
+        loadBidders(true)
+    }
+
+    /**
+     * Requests the bidders and plans the next refresh when the reply is in. With showError false a
+     * failure is silent, so a lost connection does not raise a toast on every refresh.
+     */
+    private fun loadBidders(showError: Boolean) {
+        // Only one request may be waiting or running, otherwise several refresh chains could run
+        // side by side. clear() keeps the composite usable, unlike dispose().
+        refreshHandler.removeCallbacks(refreshTask)
+        disposable.clear()
         AuctionModel.getBiddersList()
             .doOnSubscribe {
                 // The subscription is registered as it starts, so detaching before a reply arrives
@@ -78,8 +105,26 @@
                     ViewUtils.setVisible(mBinding.layoutNull)
                     ViewUtils.setGone(mBinding.ryContent)
                 }
+                scheduleRefresh()
             }, { error ->
-                SingleToastUtil.showToast(error.message)
+                if (showError) {
+                    SingleToastUtil.showToast(error.message)
+                }
+                scheduleRefresh()
             })
     }
+
+    /**
+     * The wait starts after a reply, so a slow request never overlaps with the next one.
+     */
+    private fun scheduleRefresh() {
+        if (disposable.isDisposed) {
+            return
+        }
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
 }
